The visit record class makes it hard to see which fields have a meaningful default. Many fields share a few long declarations, so the defaults that matter are buried mid-line. Some numeric fields spell out a zero while their neighbours rely on the implicit one, and several comments repeat the default values. Please simplify this so that each field and its default can be read at a glance, and the comments no longer carry copies of the values. Field names, types, order, starting values and every accessor's result must stay exactly as they are, including for serialized data.

I start with what the declarations do today. Twenty strings share one `private String` statement spread over three lines, and two of them, `checkInType` and `requestSource`, carry an initializer in the middle of the list. The integers sit in two further statements, with `patientApp = 1` tucked between neighbours that have none. To learn which fields begin with something other than null or zero, I have to scan each line for an equals sign.

The longs add a different kind of noise. `last_synchronized_time_from_server`, `latitude` and `longitude` are written with `= 0`, while `radarEndDate` and `todayVisitedDateTime`, in the same statement as the last two, have no initializer. All five start at zero, because Java gives every `long` field that value anyway. The explicit zeros suggest a distinction that does not exist, and the comment above that statement exists only to say that the two styles mean the same thing.

The comments then repeat the values. The class header lists every default, zeros included, the comment over the integers says which ones start at 0 and that `patientApp` starts at 1, the long constructor's comment quotes the default of `requestSource`, and the comment on its setter quotes it again. A maintainer who changes one initializer has to find each of those copies, and nothing fails if one is missed. That is the duplication worth removing.

My approach is to give each field in these shared statements its own declaration and to keep an initializer only where it changes the starting value. That leaves three: `checkInType`, `requestSource` and `patientApp`. The header can then name those three and point to their declarations, and say that everything else starts at null or 0. The comments on the constructor and on `setRequestSource` can speak of the declared default instead of quoting it.

The other obvious repetition would be between constructor assignments and setters, and I consider having the constructor call the setters. I decide against it. The class is not final, so a subclass could override a setter and have it run before its own fields are ready. That would trade harmless repetition for a real hazard, and it would do nothing for the defaults. Introducing named constants for the three values is also unnecessary, since each is used as a default in a single declaration and a constant would only add a second place to look.

Order needs some care. It is tempting to regroup the fields by type or topic while splitting them, for instance by moving `clinicName` up beside the other strings, since it sits alone among the longs. I leave it where it is. The data probably also travels as JSON, and a mapper that works by reflection commonly writes fields in declaration order. Keeping the sequence means that nothing of that sort can shift, and there is no gain in readability large enough to justify the risk.

Java serialization is the second constraint, because the class implements `Serializable`. I find no explicit `serialVersionUID` among these declarations, so the runtime probably computes one from the class's shape, which includes the names, types and modifiers of its instance fields. Splitting `private int ptCaseID,created_by_id;` into two statements produces the same two private `int` fields, and instance initializers play no part in that computation. I therefore rename nothing, add no field and alter no modifier. Odd spellings such as `Category` and `created_by_id` stay as they stand.

A concrete case for the implicit zeros is an object made with the no-argument constructor and nothing set. Under the present lines `getLatitude` returns 0 because of the explicit `latitude = 0`, and `radarEndDate` holds 0 with no initializer at all. Under the new lines both hold 0 for the same reason, the language default. `patientApp` is 1 in both versions, because its initializer remains, and `recordDisplayJson` is null in both.

A second case is the long constructor called with a `patientApp` of 0. Its comment says that a passed value overrides the default, so 0 is stored rather than 1. That behaviour does not depend on how the fields are laid out, and it stays true. I still reword the sentence, because the phrase comparing it with 1 is another copy of a default. Saying that `patientApp` 0 is stored as 0 makes the same point and remains correct if the default ever changes.

The comment on `getLatitude` has to change as well, since it explains the 0 by saying that the field is initialised to 0, and after this there is no such initializer. What a reader of that getter needs to know is that an unset latitude cannot be told apart from a stored zero. I say that instead, and keep the remark that longitude behaves the same way. The code of the getter itself is untouched.

Two comments above the fields can go completely. The one over the integers only describes what the separate declarations now show, and the one over the longs only reconciles the two spellings of zero. From the comment over the strings I keep the part about accessor spelling, because `getPatient_id` sitting next to a differently spelled `patientID` is a real trap. The sentence about null starting values moves in substance to the class header, where it covers all fields.

A test for this should pin the starting state rather than the layout. It would build an object with the no-argument constructor and check that `checkInType` and `requestSource` keep their current strings, that `patientApp` is 1, that the five longs are 0 and that a plain string such as `Complaint` is null. A useful second check is that bytes serialized from the class before the change still deserialize afterwards with the same values, since that is the one place where a slip in a name or type would hurt stored data without breaking compilation.

@@ -2,10 +2,10 @@
  * Carries the fields of one visit record as a mutable bean that only stores and returns values.
  * Values go in through the no-arg constructor plus setters, or through the 28-argument
  * constructor, and come out only through getters, so callers choose the order in which fields are
- * filled. Some fields have defaults that survive the no-arg constructor: checkInType
- * "HealthRADAR", requestSource "ESHARApp", patientApp 1, and 0 for
- * last_synchronized_time_from_server, latitude and longitude. Because the class is Serializable,
- * serializing it also serializes the self-monitoring list it refers to.
+ * filled. Three fields have defaults that survive the no-arg constructor: checkInType,
+ * requestSource and patientApp, each given by the initializer in its declaration. Every other
+ * field starts at the Java default, null or 0. Because the class is Serializable, serializing it
+ * also serializes the self-monitoring list it refers to.
  */
 package com.torvovel.esharapp.health_monitoring_visit;
 
@@ -14,32 +14,48 @@
 
 public class VisitDataJsonFormat implements Serializable {
     /**
-     * Strings without an initializer start as null; only checkInType and requestSource have
-     * defaults. Each accessor keeps its field's spelling, so Category and Complaint are reached
-     * through getCategory and getComplaint, and patient_id through getPatient_id.
-     */
-    private String Category, checkInType = "HealthRADAR", Complaint, docId, doctorID, doctorName, patient_id, patientCellPhone, patientID,
-            patientName, patientSelfMonitoring, patientVitals, radarDuration, radarDurationMode, selectedComplaintId,
-            updatedByName, requestSource = "ESHARApp", created_by_name, selectedComplaint, recordDisplayJson;
-    /**
-     * clinicID, torvovelID, sqlLiteVisitID, updatedById, ptCaseID and created_by_id all start at
-     * 0; patientApp alone starts at 1.
-     */
-    private int clinicID, torvovelID, patientApp = 1,sqlLiteVisitID,updatedById;
-    private int ptCaseID,created_by_id;
+     * Each accessor keeps its field's spelling, so Category and Complaint are reached through
+     * getCategory and getComplaint, and patient_id through getPatient_id.
+     */
+    private String Category;
+    private String checkInType = "HealthRADAR";
+    private String Complaint;
+    private String docId;
+    private String doctorID;
+    private String doctorName;
+    private String patient_id;
+    private String patientCellPhone;
+    private String patientID;
+    private String patientName;
+    private String patientSelfMonitoring;
+    private String patientVitals;
+    private String radarDuration;
+    private String radarDurationMode;
+    private String selectedComplaintId;
+    private String updatedByName;
+    private String requestSource = "ESHARApp";
+    private String created_by_name;
+    private String selectedComplaint;
+    private String recordDisplayJson;
+    private int clinicID;
+    private int torvovelID;
+    private int patientApp = 1;
+    private int sqlLiteVisitID;
+    private int updatedById;
+    private int ptCaseID;
+    private int created_by_id;
     /**
      * The constructor, getter and setter store and return this list reference as it is, so a
      * caller's later changes to the list show up here, and the reverse. Java serialization of this
      * object also needs each element of the list to be serializable.
      */
     private ArrayList<MonitoringItem> SelfMonitroing;
-    private long last_synchronized_time_from_server = 0;
+    private long last_synchronized_time_from_server;
     private String clinicName;
-    /**
-     * radarEndDate and todayVisitedDateTime have no initializer, so, like latitude and longitude,
-     * they start at 0.
-     */
-    private long latitude = 0, longitude = 0, radarEndDate,todayVisitedDateTime;
+    private long latitude;
+    private long longitude;
+    private long radarEndDate;
+    private long todayVisitedDateTime;
 
     /**
      * Leaves only the field defaults set; every other field stays null or 0 until a setter is
@@ -50,8 +66,8 @@
 
     /**
      * Sets 28 fields and overrides the checkInType and patientApp defaults with whatever is
-     * passed, null included. For example, passing patientApp 0 stores 0 rather than 1. It does not
-     * set requestSource, which stays "ESHARApp", or created_by_id, created_by_name, updatedById,
+     * passed, null included, so patientApp 0 is stored as 0. It does not set requestSource, which
+     * keeps its declared default, or created_by_id, created_by_name, updatedById,
      * selectedComplaint and recordDisplayJson, which stay 0 or null and must be set through their
      * setters afterwards.
      */
@@ -167,7 +183,7 @@
     }
 
     /**
-     * Returns 0 when latitude was never set, because the field is initialised to 0; longitude
+     * Returns 0 when latitude was never set, which looks the same as a stored 0; longitude
      * behaves the same way.
      */
     public long getLatitude() {
@@ -323,8 +339,8 @@
     }
 
     /**
-     * This setter is the only way to change requestSource from "ESHARApp", because the long
-     * constructor leaves it alone.
+     * This setter is the only way to change requestSource from its declared default, because the
+     * long constructor leaves it alone.
      */
     public void setRequestSource(String requestSource) {
         this.requestSource = requestSource;
